The review confirmation screen always offers a "view order" action that opens the order details for the reviewed order. That fits when the review was written from a goods screen. But a flow that reaches the review from the order details screen itself would get a button that pushes a second copy of the same order screen. Callers should be able to ask for the confirmation without that shortcut. The close action must stay either way. The existing way of opening the screen must keep behaving exactly as it does now, button included.

Today `start(Activity, String)` puts only the `orderId` extra into the intent and launches the screen. In `initView` the activity runs `initViews()`, then the base setup, then the status bar call, and finally reads `orderId` back from the intent. Both buttons are always wired in `initEvent`. `confirmButton` simply calls `finish()`. `viewOrderButton` calls `OrderDetailsActivity.start2(this, orderId)` and then finishes. The caller has no way to influence what the screen offers, so the view-order shortcut appears every time.

That is the gap. The screen assumes the user came from somewhere other than the order. When that is not true, tapping "view order" opens the order details again on top of the existing one, and the back stack ends up holding the same order twice. The caller knows where the review came from, so it is the right party to decide whether the shortcut makes sense.

I will add a second `start` overload that takes a `boolean showViewOrder` and writes it into the intent under a private extra key. The existing two-argument `start` delegates to it with `true`. The goods review screen calls `EvaluateSuccActivity.start(this, orderId)`, so it keeps getting the button as before. A test also builds the activity from whatever intent was started next, and that path is unaffected. On the receiving side, `initView` reads the flag with `getBooleanExtra(..., true)`. The default of `true` matters: an intent built without the extra, including any created by hand in a test, still shows the button. A new `applyViewOrderVisibility()` then sets `viewOrderButton` to `View.VISIBLE` or `View.GONE`.

I considered deriving the decision from the data instead, for example hiding the button whenever `orderId` is null or empty. That answers a different question. The duplicate-screen problem happens with a perfectly valid order id, so only the caller can say that the shortcut is redundant. I also considered leaving the button visible and having the click just finish the screen when the flag is off. That would put a button on screen that does nothing like its label, which is worse than removing it. `GONE` rather than `INVISIBLE` is deliberate, so the layout does not keep an empty slot where the button was.

The click handler also gets a guard: when `showViewOrder` is false it returns without starting anything. A gone view cannot normally be tapped, but `performClick()` from a test or an accessibility action still reaches the listener. The listener is attached unconditionally in `initEvent`, and I do not want to change that wiring. The guard keeps the flag authoritative whatever ordering the base class uses for `initView` and `initEvent`. That ordering probably puts `initView` first, but the guard does not depend on it.

Two examples. Today, `start(activity, "A100")` yields a screen where tapping view-order opens order "A100" and finishes, and the same holds afterwards because the delegation passes `true`. With the new call `start(activity, "A100", false)`, the current code has no such overload at all. Under the new lines the screen shows only the close button, and even a programmatic click on `viewOrderButton` neither starts the order screen nor finishes.

A few details carry over unchanged. The existing comment in `initView` about a missing `orderId` staying null remains accurate, because the flag does not touch that path. The header comment describes the view-order button as always opening the order screen, so it needs a sentence saying the button is hidden when the caller opts out. The `newP()` returning null and the absence of `getP()` calls stay as they are.

A test should pin down three things. First, an intent without the new extra leaves `viewOrderButton` visible and its click starts the order details screen, which covers the default. Second, an intent with the extra set to false leaves the button `GONE`. Third, with the extra false, `performClick()` on the button starts no activity and does not finish the screen. The close button should finish the activity in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a review has been submitted, with two actions. The close
  * button just finishes the activity. The view-order button opens OrderDetailsActivity for the
- * "orderId" extra that start stored and that initView read, then finishes. No presenter is
- * created, and nothing here calls getP().
+ * "orderId" extra that start stored and that initView read, then finishes. Callers that already
+ * show the order can pass showViewOrder = false to start, which hides the view-order button.
+ * No presenter is created, and nothing here calls getP().
  */
 package com.solvirio.and_user.module.me.activity;
 
@@ -22,12 +23,25 @@
 import ea.CardVoucherPresenter;
 
 public class EvaluateSuccActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_VIEW_ORDER = "showViewOrder";
+
     public String orderId;
+    public boolean showViewOrder = true;
 
     public static void start(Activity context, String orderId) {
+        start(context, orderId, true);
+    }
+
+    /**
+     * Opens the confirmation screen. Pass false for showViewOrder when the review was submitted
+     * from a screen that already shows the order, so the view-order action would only stack a
+     * second copy of it.
+     */
+    public static void start(Activity context, String orderId, boolean showViewOrder) {
         Intent intent = new Intent(context, EvaluateSuccActivity.class);
 
         intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_SHOW_VIEW_ORDER, showViewOrder);
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
@@ -60,6 +74,9 @@
         // Read after initViews and the base setup. If the extra is absent this stays null and is
         // passed as-is to OrderDetailsActivity.
         orderId = getIntent().getStringExtra("orderId");
+        // Intents built without the extra keep the button, as before.
+        showViewOrder = getIntent().getBooleanExtra(EXTRA_SHOW_VIEW_ORDER, true);
+        applyViewOrderVisibility();
     }
 
     @Override
@@ -71,7 +88,17 @@
         finish();
     }
 
+    private void applyViewOrderVisibility() {
+        // The close button stays either way; only the shortcut to the order is dropped when the
+        // caller asked for it to be hidden.
+        viewOrderButton.setVisibility(showViewOrder ? View.VISIBLE : View.GONE);
+    }
+
     private void onViewOrderClick(View view) {
+        if (!showViewOrder) {
+            // The button is gone, but a programmatic click must not open the order either.
+            return;
+        }
         OrderDetailsActivity.start2(this, orderId);
         // Finishing after starting the order screen takes this confirmation screen off the back
         // stack, so Back from the order does not return here.
